The state codes are distinct powers of two, but nothing treats them as a set. A caller that wants to know whether the game is in any of several states, or what state it just left, has to compare raw numbers one at a time. It also cannot read the previous state at all. Debug output prints "UNKNOWN" for any combined code. Callers need set-style checks of the current and previous state, and readable names for combined codes.

The state constants run from 1 to 512, one bit each, with undefined as 0. The only query on the current state is GetState, which returns the raw code. Elsewhere in the program the commentator checks `GameState.GetState() == 4`, a bare equality test. Asking "racing or crashed" therefore takes two comparisons. g_nPreviousState is private and has no accessor at all, although SetState maintains it on every call. GetStateName ends its switch with a fallback that returns "UNKNOWN" for any code without a case, including a combination of bits. So a mask written to the crash log tells the reader nothing.

I want two static queries. IsState takes a mask of OR-ed state codes and is true when the current state is one of them. WasState runs the same test against the previous state. Both delegate to one private MatchState helper, so the two cannot drift apart. I prefer this to a plain GetPreviousState getter. A getter would push callers back into writing equality chains against raw numbers, and the mask form is the one the power-of-two layout was clearly chosen for. GetState stays exactly as it is, so existing equality checks keep working.

Undefined needs care. It is 0, so `(state & mask) != 0` can never match it, and it cannot be carried inside a mask. MatchState therefore treats a mask of exactly _STATE_UNDEFINED as "the state is undefined". Any other mask uses the bitwise test. WasState inherits SetState's quirks, and I document rather than change them. Setting the same state twice leaves previous equal to current. Reset forces previous back to undefined. A test should pin these cases. With current 8, IsState(_STATE_RACE | _STATE_CRASH) is true. IsState(_STATE_RACE) is false. IsState(_STATE_UNDEFINED) is true only while the current state is undefined. After SetState(4) then SetState(8), WasState(_STATE_RACE) is true.

For names, I extend GetStateName only on the path that currently returns "UNKNOWN". Every single code still hits its case and returns the same string as today. For a positive code below `_STATE_RACE_RESULTS << 1` (1024), every bit is a known state. I walk the bits from 1 up to 512 and join each bit's name with "|". Each single bit resolves through the existing switch, so the names cannot diverge. For example, GetStateName(12) returns "UNKNOWN" today and "_STATE_RACE|_STATE_CRASH" afterwards. GetStateName(1024) and negative codes still return "UNKNOWN". 0 still returns "_STATE_UNDEFINED" from its case. The comment above the fallback claims combinations give "UNKNOWN", so it must be corrected.

This is the one visible behaviour change for existing callers. SetState only feeds GetStateName under _COMMENT_DEBUG, and SetState is called elsewhere with single codes such as 0 and 8. So its log lines stay the same in practice. Nothing else needs to change. The commentator's `== 4` check can move to IsState later, but that is not required.

@@ -139,7 +139,18 @@
 			case _STATE_PRE_START			: 	return "_STATE_PRE_START";
 			case _STATE_RACE_RESULTS		: 	return "_STATE_RACE_RESULTS";
 		}
-		// Any code without a case, including a combination of bits, gives "UNKNOWN".
+		// A combination of known state bits is named bit by bit, for example
+		// "_STATE_RACE|_STATE_CRASH"; any other code without a case gives "UNKNOWN".
+		if (nState > 0 && nState < (_STATE_RACE_RESULTS << 1)) {
+			String sName = "";
+			for (int nBit = 1; nBit <= _STATE_RACE_RESULTS; nBit <<= 1) {
+				if ((nState & nBit) != 0) {
+					if (sName.length() > 0) sName += "|";
+					sName += GetStateName(nBit);
+				}
+			}
+			return sName;
+		}
 		return "UNKNOWN";
 	}
 
@@ -168,6 +179,31 @@
 	static
 	int GetState() {
 		return g_nCurrentState;
+	}
+
+	/**
+	 * True when the current state is one of the states OR-ed into nStateMask, for example
+	 * _STATE_RACE | _STATE_CRASH. Undefined is 0 and cannot be part of a mask, so it only
+	 * matches when passed on its own.
+	 */
+	static
+	boolean IsState(int nStateMask) {
+		return MatchState(g_nCurrentState, nStateMask);
+	}
+
+	/**
+	 * Same test against the previous state. SetState overwrites it even when the state does not
+	 * change, and Reset forces it to undefined.
+	 */
+	static
+	boolean WasState(int nStateMask) {
+		return MatchState(g_nPreviousState, nStateMask);
+	}
+
+	private static
+	boolean MatchState(int nState, int nStateMask) {
+		if (nStateMask==_STATE_UNDEFINED) return nState==_STATE_UNDEFINED;
+		return (nState & nStateMask)!=0;
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
